Signing out of a Sina account leaves the Sina authorization in place. The sign-out routine checks only for QQ (type 2) and WeChat (type 4), so a Sina user (type 5) falls through to the QQ default. That deletes a QQ authorization the user may never have granted, while the stored Sina one stays. Sign-out should remove the authorization of whichever platform the user actually signed in with, Sina included. Types that are not third-party should behave as they do today. The login type numbers should also be named in one place, so the three platforms stop drifting apart.

Sign-out currently starts from `SHARE_MEDIA.QQ`. It switches to WeChat when `UserInfoUtils.sUserInfo.getLoginType()` returns 4, and reassigns QQ when it returns 2. Every other value keeps the QQ default. The class also starts Sina sign-in, and its Sina profile listener hands results to `handleOauthResult` with type 5. So a Sina user is a real, reachable case, and that user ends up with `deleteOauth` called for QQ.

Take a user whose login type is 5. Today `platform` stays `SHARE_MEDIA.QQ` and the QQ authorization is deleted. The Sina token that the SDK stored during `doOauthVerify` survives sign-out. After the change the same user gets `SHARE_MEDIA.SINA`, and the Sina authorization is the one removed. For a user of type 4, both versions pick `SHARE_MEDIA.WEIXIN`. For type 2, both pick `SHARE_MEDIA.QQ`.

The cause is that the login type numbers are bare literals in two unrelated places. `handleOauthResult` tests `loginType == 5`, and sign-out tests 2 and 4. The listeners pass 2, 4 and 5 as literals too. Nothing ties a number to its `SHARE_MEDIA` value, so when Sina arrived, sign-out was simply never taught about it.

The smallest fix would be a third `else if` for 5. It would work, but it adds a third spelling of the same numbers and leaves the same trap for the next platform. I would rather name the three types once, as public constants on the class: `LOGIN_TYPE_QQ`, `LOGIN_TYPE_WEIXIN` and `LOGIN_TYPE_SINA`, holding 2, 4 and 5. I then add one package-level method, `platformForLoginType`, that maps a type to its platform and returns null for anything that is not a third-party login. Sign-out asks that method for the platform. `handleOauthResult` compares against `LOGIN_TYPE_SINA` instead of 5. The values are compile-time constants, so a `switch` over them is legal and reads better than a chain of comparisons.

The listeners keep passing their literals. Listeners pass ints into `handleOauthResult` and call the `get*Info` methods, and subclasses call `otherLoginOut()` with no arguments, so nothing they rely on changes shape. Because the constants equal the literals, every call they make into `handleOauthResult` behaves exactly as before.

The main thing to get right is the fallback. It is tempting to skip `deleteOauth` entirely when the type is not a third-party one, since deleting a QQ authorization for an account that never used QQ looks pointless. But the `DeleteOauthListener` built from this activity is probably what carries the rest of the sign-out flow in subclasses. The user-info screen calls `otherLoginOut()` from its own code and likely waits for that callback. If the delete is skipped, the callback may never fire and sign-out could stall. So when `platformForLoginType` returns null, sign-out still uses `SHARE_MEDIA.QQ`, exactly as today.

A user with a non-third-party type therefore sees no difference. Say the type is 1: before and after, `deleteOauth` is called with QQ and the same listener. The only behaviour a caller can notice is the Sina case, which is the case the task asks about.

The comments have to follow the code. The comment inside sign-out currently says any type other than 2 or 4 keeps the QQ default. That stops being true for 5, so I rewrite it to say that each third-party type deletes its own platform, and only the remaining types fall back to QQ so the delete listener still runs. The class header sentence about sign-out is also extended to name Sina and the QQ fallback. The `@param loginType` tag on `handleOauthResult` is blank today, so I fill it in with the meaning of the values and point at the constants.

The comment above the Sina branch in `handleOauthResult` still says "For type 5". It stays true because the constant's value is 5, so I leave it alone.

I keep `platformForLoginType` static and package-private. It depends only on its argument, so a plain unit test can call it without building an activity. It is not public, because no caller outside the package needs the mapping yet. The constants are public because they document the login type values that `UserInfoUtils` and the listeners already exchange.

A test should pin down the mapping directly: 2 gives QQ, 4 gives WEIXIN, 5 gives SINA, and values such as 0, 1, 3 and 6 give null. A second test, with a mocked or shadowed `UMShareAPI` and a user info of type 5, should check that `deleteOauth` receives `SHARE_MEDIA.SINA`. The same setup with type 1 should confirm that QQ is still used, so the delete listener keeps firing.

@@ -4,7 +4,8 @@
  * methods fetch the platform profile. Both pass a listener built from this activity and that
  * handler. handleOauthResult turns a profile map into a call to LoginUtils.loginOther, or into
  * message 2 when the map is unusable. otherLoginOut removes the stored authorization for the
- * current login type.
+ * current login type, whether QQ, WeChat or Sina; any other type falls back to QQ. The login
+ * type numbers are named once by the LOGIN_TYPE constants below.
  */
 package com.galnovel.login;
 
@@ -25,6 +26,16 @@
 import org.json.JSONTokener;
 
 public class LoginFatherActivity extends FatherActivity {
+
+	/** Login type of accounts signed in through QQ. */
+	public static final int LOGIN_TYPE_QQ = 2;
+	/** Login type of accounts signed in through WeChat. */
+	public static final int LOGIN_TYPE_WEIXIN = 4;
+	/**
+	 * Login type of accounts signed in through Sina. Its profile arrives as one JSON string and
+	 * is unpacked in handleOauthResult.
+	 */
+	public static final int LOGIN_TYPE_SINA = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
 	
 	/**
 	 * 处理三方授权回来的信息
-	 * @param loginType
+	 * @param loginType one of LOGIN_TYPE_QQ, LOGIN_TYPE_WEIXIN or LOGIN_TYPE_SINA
 	 * @param handler
 	 * @param data
 	 */
@@ -82,7 +93,7 @@
 		// refilled with four fields. Any failure sets data to null, so the caller receives message
 		// 2 instead of a login attempt: a missing key, a value that is not a JSON object, or a
 		// null "result".
-		if(loginType == 5){
+		if(loginType == LOGIN_TYPE_SINA){
 			try {
 				JSONObject room_jsonObject = (JSONObject) new JSONTokener(data.get("result")).nextValue();
 				// The caller's own map is cleared and refilled here, not copied.
@@ -118,14 +129,30 @@
 	 * 第三方登陆账号注销，删除对应的授权记录
 	 */
 	public void otherLoginOut(){
-		SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-		// Type 2 selects QQ and type 4 selects WeChat. Any other type keeps the QQ default set
-		// above.
-		if(UserInfoUtils.sUserInfo.getLoginType() == 2){
+		// Each third-party type deletes the authorization of its own platform: QQ, WeChat or
+		// Sina. Any other type keeps the QQ default, so the delete listener still runs as before.
+		SHARE_MEDIA platform = platformForLoginType(UserInfoUtils.sUserInfo.getLoginType());
+		if(platform == null){
 			platform = SHARE_MEDIA.QQ;
-		}else if(UserInfoUtils.sUserInfo.getLoginType() == 4){
-			platform = SHARE_MEDIA.WEIXIN;
 		}
 		UMShareAPI.get(this).deleteOauth(this, platform, new DeleteOauthListener(this));
 	}
+
+	/**
+	 * 根据登录类型找到对应的三方平台
+	 * @param loginType the login type stored for the user
+	 * @return the platform that authorized this type, or null when it is not a third-party login
+	 */
+	static SHARE_MEDIA platformForLoginType(int loginType){
+		switch(loginType){
+		case LOGIN_TYPE_QQ:
+			return SHARE_MEDIA.QQ;
+		case LOGIN_TYPE_WEIXIN:
+			return SHARE_MEDIA.WEIXIN;
+		case LOGIN_TYPE_SINA:
+			return SHARE_MEDIA.SINA;
+		default:
+			return null;
+		}
+	}
 }
